The message replacement test only proves that the second message is still shown 2.5 seconds after it appears. It never checks that the message closes once its own 4 seconds are up, so a message box that stays open forever would still pass. The test should also check that it closes.

The test shows CopyWasCreated for 3 seconds and runs the host for 1000 ms. It then shows DataBaseWasImported for 4 seconds, runs 2500 ms more and asserts that message() returns the second label. That proves the second message's time is not cut short to what remained of the first one's. It does not prove the second message has a time at all. If the manager forgot to schedule the hide, or a replaced message lost its timer, the assertion would still hold, because the text would simply stay.

The natural check is to run past the second message's 4 seconds and assert it is gone. Testing that message() returns "" is tempting, since the helper already returns "" when there is no dialog. But Host probably keeps a reference to the last dialog after it is dismissed, and a dismissed dialog may still expose its message view with the old text. So I want a small helper that asks whether Host's current dialog is actually on screen: it is non-null and isShowing() is true. Dialog.isShowing is plain platform API, and Host.dialog() is already used as a Dialog elsewhere in this file (cancel, findViewById).

Timing with the new lines: the second call happens at about 1000 ms of host time. After run(2500) the second message has been up for 2500 ms, so it must be showing. Both the existing label check and a new shown() assertion cover that. After a further run(2000) it has been up for 4500 ms, which is 500 ms past its 4 seconds, so shown() must be false. Under the present lines nothing is asserted at that point, and a message that never closes passes. With the new lines it fails. The 500 ms margin leaves room for a short dismiss animation without making the check loose.

To use assertFalse I need its static import next to the other Assert imports. The test's javadoc already says the message "keeps its own time", which the stronger check now actually enforces, so no comment becomes false.

@@ -9,6 +9,7 @@
 package lantedor.ba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
     private static String message() {
         TextView t = Host.dialog() == null ? null : Host.dialog().findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * True while Host's current dialog is on screen, so a message that was hidden after its time
+     * counts as gone even if Host still holds the dialog and its text.
+     */
+    private static boolean shown() {
+        return Host.dialog() != null && Host.dialog().isShowing();
     }
 
     /**
@@ -152,5 +161,10 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
         Host.run(2500);
         assertEquals(Labels.DataBaseWasImported, message());
+        assertTrue(shown());
+        // Two more seconds bring the second message to 4500 ms, past its own 4 seconds, so it must
+        // be hidden by then instead of staying up for good.
+        Host.run(2000);
+        assertFalse(shown());
     }
 }
